The double slash always pushes victims at a fixed half of the attacker's horizontal motion. The charge always reuses the kick push strength. Mob designers cannot tune these two moves apart from the kicks. Each should accept its own push strength and behave as today when none is set.

Today the push scale differs by move. The kicks multiply the attacker's X and Z motion by the "kickknockback" value from its persistent data. The double slash hardcodes 0.5 for both axes. The "chargecontinue" branch reads "kickknockback" again. So a headhunter built to kick softly but charge hard cannot be made. The slash strength cannot change at all without touching code. The kick push value here already comes from the attacker's persistent data, so the natural fix is to read two more values the same way: "slashknockback" for the double slash and "chargeknockback" for the charge.

The fallbacks must keep existing entities working. m_128459_ yields 0 for an unset value. For the slash I treat any non-positive value as unset and fall back to 0.5. For the charge I fall back to "kickknockback", which is exactly what it reads today. With neither value set, both moves give the same motion as now. I read each value once into a local inside its branch rather than repeating the long getter expression. This also keeps the push lines short. I considered one shared override for both moves, but that would still couple the slash and the charge, and the point is to tune them separately. The caller passes only the attacker and the touched entity, so the call stays the same.

One edge case is a deliberately negative value, for a pull instead of a push. With this rule it falls back like an unset one. That loses nothing today, since the slash could never be negative and the charge already used "kickknockback". The vertical 0.2 and the 8 damage stay as they are. The slash comment currently describes the fixed scale, so the comments on both branches need to describe the new source and its fallback. A test should set each value and check the victim's X and Z. It should also leave both unset and confirm the old results.

Take an attacker moving at X 0.4 during a slash window. Today the victim gets X 0.2. With "slashknockback" at 1.5 it gets 0.6, and with the value unset it still gets 0.2. Now take a charge at X 0.5 with "kickknockback" 2. Today the victim gets X 1.0. Adding "chargeknockback" 3 gives 1.5, and without it the result stays 1.0.

@@ -47,11 +47,15 @@
 					}
 				} else if ("doubleslash".equals(entity.getPersistentData().m_128461_("headhuntercurrentmove"))) {
 					// The double slash has two inclusive windows, 21–28 and 40–47, one for each
-					// slash. It uses a fixed 0.5 scale and applies no effect.
+					// slash. It applies no effect. Its push scale comes from "slashknockback" and
+					// falls back to 0.5 when that value is not positive.
+					double slashknockback = entity.getPersistentData().m_128459_("slashknockback");
+					if (slashknockback <= 0)
+						slashknockback = 0.5;
 					if ((entity.getPersistentData().m_128459_("timer") >= 21 && entity.getPersistentData().m_128459_("timer") <= 28)
 							|| (entity.getPersistentData().m_128459_("timer") >= 40 && entity.getPersistentData().m_128459_("timer") <= 47)) {
 						sourceentity.m_6469_(new EntityDamageSource("mob", entity), 8);
-						sourceentity.m_20256_(new Vec3((entity.m_20184_().m_7096_()) * 0.5, 0.2, (entity.m_20184_().m_7094_()) * 0.5));
+						sourceentity.m_20256_(new Vec3((entity.m_20184_().m_7096_()) * slashknockback, 0.2, (entity.m_20184_().m_7094_()) * slashknockback));
 					}
 				} else if ("rightkickpistol".equals(entity.getPersistentData().m_128461_("headhuntercurrentmove"))) {
 					if (entity.getPersistentData().m_128459_("timer") >= 18 && entity.getPersistentData().m_128459_("timer") <= 25) {
@@ -66,10 +70,14 @@
 					}
 				} else if ("chargecontinue".equals(entity.getPersistentData().m_128461_("headhuntercurrentmove"))) {
 					// A charge has no timer gate, so every call made during "chargecontinue" deals
-					// damage again.
+					// damage again. Its push scale comes from "chargeknockback" when that is
+					// positive, otherwise from "kickknockback".
+					double chargeknockback = entity.getPersistentData().m_128459_("chargeknockback");
+					if (chargeknockback <= 0)
+						chargeknockback = entity.getPersistentData().m_128459_("kickknockback");
 					sourceentity.m_6469_(new EntityDamageSource("mob", entity), 8);
-					sourceentity.m_20256_(new Vec3((entity.m_20184_().m_7096_()) * (entity.getPersistentData().m_128459_("kickknockback")), 0.2,
-							(entity.m_20184_().m_7094_()) * (entity.getPersistentData().m_128459_("kickknockback"))));
+					sourceentity.m_20256_(new Vec3((entity.m_20184_().m_7096_()) * chargeknockback, 0.2,
+							(entity.m_20184_().m_7094_()) * chargeknockback));
 				}
 			}
 		}
